Mapping a role that has no id yet, such as a role that has not been stored, fails with a NullPointerException instead of producing a RoleDTO. Such a role should map with its name and description and no privileges, as its other unset fields already do.

In `mergeFrom`, `mergeAttributesFrom` already tolerates a null id, because `withId` simply skips it. The very next statement then passes `domain.getId()`, which is a `Long`, to `findPrivilegeByRoleId(long roleId)`. The unboxing throws a NullPointerException before the service is ever asked. The comment there even says the role "must have an id, because it is unboxed". The exception is neither a `ServiceException` nor a `ValidatorException`, so the catch in both `map` overloads does not wrap it. It escapes the mapper as a raw NPE.

A role without an id cannot have privileges assigned in the store yet, so an empty privilege list is the correct result for it. Calling the service with some placeholder id would be wrong. I widen the parameter of `findPrivilegeByRoleId` to `Long` and return an empty list when it is null, before any service call. That keeps the decision in the helper that already turns a null service answer into an empty list. I prefer this to guarding inside `mergeFrom`, because the helper already owns the "no privileges" case. When the id is present, it unboxes safely at the `getPrivilegesByRole(roleId)` call, so that call behaves as before. The method is private, so no caller is affected by the signature change. The comment in `mergeFrom` about the required id becomes false and needs rewriting, and the helper's doc should mention the null case.

Take a `Role` with id null, name "ANALYST" and description null. Today, `mergeFrom` throws a NullPointerException. Afterwards, it yields a RoleDTO named "ANALYST" with no privileges added, and the user admin service is not called. A `Role` with id 7 still makes exactly one `getPrivilegesByRole(7)` call and adds each returned privilege as before.

A test should pin down three things. Mapping an id-less role succeeds and makes no service call. Merging an id-less role into an existing destination leaves that destination's id and privileges untouched. The path with an id is unchanged.

@@ -52,8 +52,9 @@
 
 	public RoleDTOBuilder mergeFrom(Role domain) throws ServiceException {
 		mergeAttributesFrom(domain);
-		// The role must have an id, because it is unboxed to long for the lookup. This makes one
-		// service call per role, so mapping 50 roles makes 50 calls.
+		// A role without an id (not stored yet) has no privileges to look up, so it maps with none
+		// and no service call is made. Otherwise this makes one service call per role, so mapping
+		// 50 roles makes 50 calls.
 		List<Privilege> privileges = findPrivilegeByRoleId(domain.getId());
 		// Each privilege found is added through addPrivilege. Nothing already on an existing
 		// destination is removed first.
@@ -63,8 +64,13 @@
 		return this;
 	}
 
-	/** This method get all privileges data from {@link UserAdminService}, depending on given parameter Role ID*/
-	private List<Privilege> findPrivilegeByRoleId(long roleId) throws ServiceException {
+	/** This method get all privileges data from {@link UserAdminService}, depending on given parameter Role ID.
+	 * A null Role ID gives an empty list without asking the service. */
+	private List<Privilege> findPrivilegeByRoleId(Long roleId) throws ServiceException {
+		if(roleId == null) {
+			return new ArrayList<Privilege>(0);
+		}
+		
 		// A null answer from the service becomes an empty list, so a role with no privileges still
 		// maps.
 		List<Privilege> privilegesByRole = super.getUserAdminService().getPrivilegesByRole(roleId);
